Once the search page has taken a background colour from the backend, it keeps that colour even when later page data carries none. The page should return to the background it had before the first colour, so that one result page's theme does not linger behind the next.

PageBackgroundColorObserver only ever acts in one direction. A ColorData with a hex paints the fragment's view. A null value skips the let block, and a ColorData whose hex is null hits the return inside it. In both of those cases the view is left exactly as it was, so the last colour stays until another one replaces it. Nothing records what the background was before the first colour, so there is nothing to go back to.

I want the observer to remember the view's background at the moment it first applies a colour, and to put it back when a value without a hex arrives. Resetting to a fixed colour or to null would be shorter, but either could differ from what the layout gives the page. One detail matters here: setBackgroundColor recolours an existing ColorDrawable in place, so if the page's background is a plain colour, the drawable I kept would be changed as well. Setting a new ColorDrawable each time avoids that and paints the same colour. A separate flag is needed because the page may have no background at all, and a kept null must then still be restored.

Take a page with a white background that receives "#FFF3E0" and then null. Today it is cream after the first value and still cream after the second. With the change it is cream and then white again. If "#FFF3E0" is followed by "#E0F7FA", the page shows the second colour in both versions, and the kept background is still the white one because it is only captured while no colour is applied. A null that arrives before any colour changes nothing, as now.

The constructor stays the same, and the fragment observes pageBgColorLD with its viewLifecycleOwner, so the kept drawable belongs to the view being painted. Whether the view model posts null for a page without a colour still has to be checked, since the restore depends on it. A test should cover colour then null, two colours then null, a ColorData without a hex, and a view that starts with a ColorDrawable, which is the case that in-place recolouring would break.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.searchv14
 
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -133,9 +135,23 @@
     }
 }
 
+/** The page's background: the colour the backend gives it, or the page's own again once none is given. */
 class PageBackgroundColorObserver(private val fragment: SearchV14Fragment) : Observer<ColorData?> {
+    private var ownBackground: Drawable? = null
+    private var isColored = false
+
     override fun onChanged(value: ColorData?) {
-        value?.let { fragment.view?.setBackgroundColor(android.graphics.Color.parseColor(it.hex ?: return)) }
+        val page = fragment.view ?: return
+        val hex = value?.hex
+        if (hex != null) {
+            if (!isColored) ownBackground = page.background
+            // A new drawable: setBackgroundColor would recolour a kept ColorDrawable in place.
+            page.background = ColorDrawable(android.graphics.Color.parseColor(hex))
+            isColored = true
+        } else if (isColored) {
+            page.background = ownBackground
+            isColored = false
+        }
     }
 }
 
